Composing a wheel-pulse message loses everything except its CAN IDs. The outgoing frame always carries zeros for the pulse counts, directions, checksum and alive counter, even when the message holds real values, so a message that was parsed or filled in cannot be sent on intact.

A composed frame should carry every field the message holds, in the positions where parsing reads them. Fields that are unset should still go out as zero, an oversized value must not disturb its neighbours, and the checksum goes out as held. ID bytes, frame length and parsing results must stay as they are.

The present compose allocates ten bytes, writes CanID1 and CanID2 into the first two and returns. Bytes 2 to 9 keep the zero they get from array creation, and the comment above the code says so. Meanwhile parse reads pulse counts from bytes 2 to 5, four directions from byte 6, a checksum from byte 7 and an alive counter from byte 8. The two methods therefore disagree about what a frame of this type contains.

The consequence is silent loss. Nothing in compose signals that ten fields were dropped: it returns a buffer of the right length with the right IDs, which looks like a valid frame saying that all wheels report zero pulses and direction code 0. Zero is a legitimate value for every one of those fields, so a receiver has no means of telling "not sent" from "standing still". That makes this worse than a plain missing feature.

A concrete frame shows it. Take the bytes 03 87 10 20 30 40 E4 5C 5A 00. parse yields IDs 3 and 135, pulse counts 16, 32, 48 and 64, directions 0, 1, 2 and 3, checksum 92 and alive counter 10. Calling compose on that object today gives 03 87 followed by eight zero bytes. With the new lines it gives 03 87 10 20 30 40 E4 5C 0A 00, which parses back to exactly the same twelve values.

The one byte that differs from the input is byte 8, where 5A becomes 0A. parse keeps only the low nibble there and does not look at byte 9, so the object has no record of what those bits were. I leave them at zero, as they are now, instead of adding fields to remember them. The promise I can make is that the fields survive a round trip, not that every raw bit does, and the comment in compose should say so.

The unset marker needs care. Fields start at -1, and simply masking -1 with 0xFF would put FF on the wire for a pulse count nobody supplied, and 3 for a direction. That would turn today's harmless zero into an invented reading. So a payload value below zero has to be written as zero. I test for any negative value, not only -1, because the class treats non-negative as the condition for a field being set when it merges.

The ID bytes are the exception. Today an unset ID goes through the mask and comes out as FF, so a freshly constructed message composes to FF FF and eight zeros. I keep that expression for the two IDs and do not route them through the zero rule. The task asks for those bytes to stay put, and a message with unset IDs is arguably better off looking wrong than claiming ID zero. With the new lines the fresh object still gives FF FF and eight zeros.

This also protects anyone who uses compose with nothing but IDs filled in, probably as a request for the data. Such an object has its payload at -1 or at zero, and both cases produce the same ten bytes as before. Only messages that actually carry non-zero wheel values compose differently. I know the message type is registered as a CAN message with the ID 0x8850, but whether any sender passes a filled message and relies on a blank payload still has to be checked.

The fields are public ints, so a caller can store something wider than the slot. Direction byte 6 is where that hurts: a value of 5 in WhlDirFR, shifted by two without a mask, would set a bit belonging to WhlDirRL. Each value is therefore masked to its own width before it is shifted. The 5 becomes 1 and the other three directions are untouched. Pulse counts keep their low eight bits, which matches how the IDs already treat 0x187 as 0x87.

Because ten payload values need the same treatment, I put the negative check, the mask and the shift into one small private static helper. Writing it inline would mean ten conditional expressions, four of them joined into a single byte, and one forgotten check would be hard to spot. The helper returns an int so that the four direction parts can be combined with a bitwise or before the single cast to byte.

Once compose knows the payload, every offset, shift and mask would exist twice, as bare numbers in two methods. A mismatch such as swapping the rear wheels on one side would compile and look plausible. I prefer to name the layout once, in private constants, and have both methods use them. parse then performs the same reads with the same masks. Dropping its shifts by zero changes nothing, since the byte is still promoted to int before the mask removes the sign extension.

The frame length becomes one of those constants too, because compose allocates it and parse checks it. The log message for a wrong length is then built from the same constant, and its text remains identical, with 10 in the same place. A size other than ten still ends in that branch and returns the same result.

The checksum deserves a deliberate decision. I could be tempted to recompute it in compose, but parse only stores the byte and never verifies it, so these lines give no rule for calculating it and I would be guessing. compose sends what the field holds. For a message passed on unchanged that is the correct value. Someone who alters a pulse count or merges in a partial message has to set a matching checksum and alive counter, so the comment states that the value is copied.

An alternative would be to keep the raw array from parse and return it from compose. That would even preserve byte 9, but it would go stale as soon as a public field is assigned or a merge happens, and a message built by hand would have no array at all. The fields are the actual state of this class, so composing from them is the only approach that stays right in all of those cases.

A test should pin the round trip with the frame above, comparing all ten bytes including 0A at position 8. A second should compose a fresh object and expect FF FF then zeros. A third should set IDs 3 and 135 and only WhlPulFL to 200, expecting C8 at position 2 and zeros after it. A last one should store 5 in WhlDirFR with the other directions at zero and expect byte 6 to be 04, which proves that nothing spills over.

@@ -1,7 +1,8 @@
 /*
  * Carries one 10-byte CAN frame of wheel-pulse data. parse unpacks a received frame into per-wheel
- * pulse counts, 2-bit direction codes, a checksum and a 4-bit alive counter. compose builds an
- * outgoing 10-byte buffer that holds only the two CAN ID bytes. Every field starts at -1 as an
+ * pulse counts, 2-bit direction codes, a checksum and a 4-bit alive counter. compose packs the
+ * same fields into an outgoing 10-byte buffer by the same layout, sending an unset payload field
+ * as zero and leaving at zero the bits that parse does not keep. Every field starts at -1 as an
  * unset marker, and update copies only non-negative fields from another instance, so a partial
  * message can be merged onto a full one; loadDefaults replaces the markers with concrete values.
  * writeToParcel and readParcel move the twelve fields as ints in one fixed order, which both sides
@@ -19,9 +20,32 @@
 {
     private static final String TAG = "TmuEventPCanDataWhlPul11";
 
+    // Frame layout, shared by compose and parse so that both sides agree on every position.
+    private static final int FRAME_SIZE = 10;
+
+    private static final int POS_CAN_ID1 = 0;
+    private static final int POS_CAN_ID2 = 1;
+    private static final int POS_PUL_FL = 2;
+    private static final int POS_PUL_FR = 3;
+    private static final int POS_PUL_RL = 4;
+    private static final int POS_PUL_RR = 5;
+    private static final int POS_DIR = 6;
+    private static final int POS_CHKSUM = 7;
+    private static final int POS_ALIVE = 8;
+
+    private static final int SHIFT_DIR_FL = 0;
+    private static final int SHIFT_DIR_FR = 2;
+    private static final int SHIFT_DIR_RL = 4;
+    private static final int SHIFT_DIR_RR = 6;
+
+    private static final int MASK_BYTE = 0xFF;
+    private static final int MASK_DIR = 0x03;
+    private static final int MASK_ALIVE = 0x0F;
+
     /**
      * After parse these hold unsigned values: 0..255 for whole bytes, 0..3 for directions and
-     * 0..15 for the alive counter, while -1 is the unset marker that update skips.
+     * 0..15 for the alive counter, while -1 is the unset marker that update skips and that
+     * compose sends as zero in the payload.
      */
     public int CanID1;
     public int CanID2;
@@ -57,11 +81,22 @@
     @Override
     public byte[] compose()
     {
-        // Bytes 2 to 9 keep their zero initial value, since only the CAN IDs are written. Each ID
-        // is masked to its low 8 bits, so 0x187 becomes 0x87.
-        byte[] data = new byte[10];
-        data[0] = (byte)((CanID1 & 0xFF) << 0);
-        data[1] = (byte)((CanID2 & 0xFF) << 0);
+        // Each ID is masked to its low 8 bits, so 0x187 becomes 0x87 and an unset ID becomes 0xFF.
+        // The payload goes where parse reads it. The checksum is copied as held, not computed, and
+        // the high nibble of byte 8 and all of byte 9 stay zero because parse does not keep them.
+        byte[] data = new byte[FRAME_SIZE];
+        data[POS_CAN_ID1] = (byte)(CanID1 & MASK_BYTE);
+        data[POS_CAN_ID2] = (byte)(CanID2 & MASK_BYTE);
+        data[POS_PUL_FL] = (byte)packBits(WhlPulFL, MASK_BYTE, 0);
+        data[POS_PUL_FR] = (byte)packBits(WhlPulFR, MASK_BYTE, 0);
+        data[POS_PUL_RL] = (byte)packBits(WhlPulRL, MASK_BYTE, 0);
+        data[POS_PUL_RR] = (byte)packBits(WhlPulRR, MASK_BYTE, 0);
+        data[POS_DIR] = (byte)(packBits(WhlDirFL, MASK_DIR, SHIFT_DIR_FL)
+                | packBits(WhlDirFR, MASK_DIR, SHIFT_DIR_FR)
+                | packBits(WhlDirRL, MASK_DIR, SHIFT_DIR_RL)
+                | packBits(WhlDirRR, MASK_DIR, SHIFT_DIR_RR));
+        data[POS_CHKSUM] = (byte)packBits(WhlPulChksum, MASK_BYTE, 0);
+        data[POS_ALIVE] = (byte)packBits(WhlPulAliveCounter, MASK_ALIVE, 0);
 
         return data;
     }
@@ -95,6 +130,19 @@
         WhlPulAliveCounter = 0;
     }
 
+    /**
+     * Places a payload value into its bits of a frame byte. A negative value is unset and gives
+     * zero; a value too wide for the mask is cut to it, so it cannot reach neighbouring bits.
+     */
+    private static int packBits(int value, int mask, int shift)
+    {
+        if (value < 0) {
+            return 0;
+        }
+
+        return (value & mask) << shift;
+    }
+
     @Override
     public boolean parse(byte[] data, int size)
     {
@@ -102,29 +150,29 @@
 
         // A frame of any other length is logged and rejected with every field unchanged. The
         // length comes from size, not data.length, so data must hold at least size bytes.
-        if (size == 10) {
-            // A byte is sign-extended when promoted to int, and the & 0xFF mask restores the
+        if (size == FRAME_SIZE) {
+            // A byte is sign-extended when promoted to int, and the MASK_BYTE mask restores the
             // unsigned value: byte 0x87 is -121 as an int and masks to 135.
-            CanID1 = (data[0] >>> 0) & 0xFF;
-            CanID2 = (data[1] >>> 0) & 0xFF;
-            WhlPulFL = (data[2] >>> 0) & 0xFF;
-            WhlPulFR = (data[3] >>> 0) & 0xFF;
-            WhlPulRL = (data[4] >>> 0) & 0xFF;
-            WhlPulRR = (data[5] >>> 0) & 0xFF;
+            CanID1 = data[POS_CAN_ID1] & MASK_BYTE;
+            CanID2 = data[POS_CAN_ID2] & MASK_BYTE;
+            WhlPulFL = data[POS_PUL_FL] & MASK_BYTE;
+            WhlPulFR = data[POS_PUL_FR] & MASK_BYTE;
+            WhlPulRL = data[POS_PUL_RL] & MASK_BYTE;
+            WhlPulRR = data[POS_PUL_RR] & MASK_BYTE;
             // Byte 6 packs four 2-bit directions from the low bits up. For 0xE4 (binary 11100100),
             // FL is 0, FR is 1, RL is 2 and RR is 3, and the narrow masks also drop the
             // sign-extension bits.
-            WhlDirFL = (data[6] >>> 0) & 0x03;
-            WhlDirFR = (data[6] >>> 2) & 0x03;
-            WhlDirRL = (data[6] >>> 4) & 0x03;
-            WhlDirRR = (data[6] >>> 6) & 0x03;
-            WhlPulChksum = (data[7] >>> 0) & 0xFF;
+            WhlDirFL = (data[POS_DIR] >>> SHIFT_DIR_FL) & MASK_DIR;
+            WhlDirFR = (data[POS_DIR] >>> SHIFT_DIR_FR) & MASK_DIR;
+            WhlDirRL = (data[POS_DIR] >>> SHIFT_DIR_RL) & MASK_DIR;
+            WhlDirRR = (data[POS_DIR] >>> SHIFT_DIR_RR) & MASK_DIR;
+            WhlPulChksum = data[POS_CHKSUM] & MASK_BYTE;
             // Only the low nibble of byte 8 is kept, so 0x5A yields 10; byte 9 is not read at all.
-            WhlPulAliveCounter = (data[8] >>> 0) & 0x0F;
+            WhlPulAliveCounter = data[POS_ALIVE] & MASK_ALIVE;
             
             ok = true;
         } else {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + size + " is given");
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given");
         }
 
         return ok;
